The practice tab's title is always the subject name followed by the fixed word 练习题. A host that reuses this tab for a different kind of practice has no way to change that word. It also cannot simply overwrite the title view, because every subject-change event (10012 or 10002) rebuilds the title and would undo the host's text.

Hosts should be able to choose the label shown after the subject name, before or after the view is created. The label must survive subject changes, and clearing it must bring back the current default. Today's title stays unchanged for hosts that never set a label.

The title bar of this tab is built in one place, `updateTitle`. It sets `viewModel.bind.titleText` to `SubjectInfo.subjectExamName + "练习题"`. `initView` calls it once, and the 10012/10002 branch of `onEventMainThread` calls it again before resetting `startTime` and reloading. The suffix is a literal inside that method, so nothing outside the fragment can influence it.

That is the gap. The host already tunes the fragment through setters: a left view, a title view and an image flag. The title wording, though, is not something it can ask for. The obvious workaround is to call `setText` on the title view from outside. That breaks as soon as the subject changes, because the event handler rebuilds the whole string from the subject name and the hard-coded suffix. A host-chosen label therefore has to live inside the fragment and be part of the rebuild, not be applied on top of it.

I want the host to supply only the part after the subject name, not the full title. The subject-change events exist precisely so the title follows `SubjectInfo.subjectExamName`. If the host supplied a whole title string, the fragment would either have to stop updating it on subject changes, or the host would have to listen for those events itself and reformat. Keeping the subject name as the fixed prefix and making only the label configurable preserves the current retitling behaviour for free.

The label is stored in a new field, `titleLabel`. Null means "use the default". The default becomes a private constant holding exactly 练习题, so a host that never calls the new setter gets the same text as today. `updateTitle` changes only in where the suffix comes from: it asks a small accessor that returns the stored label, or the default when the label is null. That accessor is public, so tests and the host can read back what the title is being built from. It never returns null, which keeps string concatenation from ever producing the word "null" in the title.

Timing is the part that needs care. The existing setters show both patterns. `setLeftView` and `setTitleView` only store a value for `initView` to copy, so a late call does nothing visible. `setHasImg` stores the value and also pushes it into an existing presenter. For the label, the first pattern would be a trap: a host switching labels while the tab is on screen would see no change until the next subject event. So the new setter always stores the label. When `viewModel` and its `bind` already exist, it also calls `updateTitle` at once.

When the presenter does not exist yet, the setter only stores the value. `initView` already calls `updateTitle`, so the stored label is picked up there without any change to `initView` itself.

The guard in the setter checks both `viewModel` and `viewModel.bind`. `updateTitle` dereferences `viewModel.bind.titleText`, and the setter may run on a fragment that has only been constructed. One test in the project builds a `TabPractice` with the no-argument constructor and calls a setter on it without ever creating the view, so calling the new setter in that state must be harmless. It is: with `viewModel` null, the setter only assigns the field.

Clearing the label is done by passing null. Null always restores the default, so a host can undo its choice without knowing what the default text is. An empty string is left alone rather than being treated as null. The title is then just the subject name, which is a legitimate choice, and the setter does not second-guess it.

Two examples. Say `SubjectInfo.subjectExamName` is 内科学 and no label is set. Today the title reads 内科学练习题. With the new lines, the accessor returns the default constant, so it still reads 内科学练习题. Now suppose the host sets the label 真题 while the tab is showing, and then a 10002 event arrives after the subject switches to 外科学. Today the host's only option is an external `setText`. That would show 内科学真题 until the event, and then the handler's `updateTitle` would replace it with 外科学练习题. With the new lines, the setter immediately shows 内科学真题. The event then rebuilds from the stored label and shows 外科学真题. Passing null afterwards shows 外科学练习题 again.

Nothing else in the file needs to move. The 10003 branch and `refreshHeader` only touch the header's `subjectName`, `doneCount` and `totalCount`, and they never read the title. `setUserVisibleHint` still posts 10011. The reload path in the 10012/10002 branch keeps its order: retitle, reset `startTime` to 0, call `getChapter`. I add a short note there that the retitle keeps the host's label, because that is now the reason the call sits in that branch.

The class comment describes which setters apply late and which do not. It gets a sentence saying the label defaults to 练习题 and can be changed at any time, with null restoring it. The comment on `updateTitle` currently says the title is rebuilt from the subject name. It has to mention the label too, or it becomes misleading.

Existing callers are unaffected. The presenter that owns this tab constructs it with the pager and index, sets the left view, the title view and the image flag, and calls `reloadIfEmpty`. None of those signatures or behaviours change, and it never sets a label, so its tab keeps the exact current title.

A test should cover several cases on a fragment that has not been through `initView`. The accessor must return 练习题 by default. After setting a label, it must return that label. After setting null, it must return 练习题 again. None of these calls may throw while `viewModel` is null. With a created view, a test should set a label and check that `titleText` shows the subject name followed by it. It should then post a 10002 event and check that the rebuilt title still ends with the host's label rather than the default.

@@ -3,7 +3,9 @@
  * and a no-network panel whose refresh button retries the load. The host passes a left view, a
  * title view and an image flag through setters; initView copies them into the presenter once, so
  * setLeftView and setTitleView only take effect when called before initView, while setHasImg also
- * updates a presenter that already exists. Events 10012 and 10002 retitle and reload from
+ * updates a presenter that already exists. The title reads the subject name followed by a label
+ * that defaults to 练习题; setTitleLabel replaces the label at any time and null restores the
+ * default. Events 10012 and 10002 retitle and reload from
  * startTime 0, 10003 fills the header counts, and every event rewrites the subject name; becoming
  * visible posts 10011.
  */
@@ -38,6 +40,15 @@
     private View pageView = null;
     private View leftView;
     private View titleView;
+    /**
+     * Label shown after the subject name when no other label has been set.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "练习题";
+    /**
+     * Label shown after the subject name in the title bar; null means DEFAULT_TITLE_LABEL. Held
+     * here so the subject-change events rebuild the title with the host's label.
+     */
+    private String titleLabel;
 
     public TabPractice() {
     }
@@ -65,6 +76,26 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the label shown after the subject name in the title bar. Passing null restores the
+     * default label. Unlike setTitleView this also takes effect after initView: the title is
+     * rebuilt at once when the presenter and its binding exist, and the label is kept for later
+     * subject changes. Before that, the label is only stored and initView applies it.
+     */
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel;
+        if (viewModel != null && viewModel.bind != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the label currently used after the subject name; never null.
+     */
+    public String getTitleLabel() {
+        return titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
     }
 
     @Override
@@ -112,9 +143,9 @@
     }
 
     private void updateTitle() {
-        // Rebuilt from the current subject name on each call, so the subject-change events pick up
-        // a new name.
-        viewModel.bind.titleText.setText(SubjectInfo.subjectExamName + "练习题");
+        // Rebuilt from the current subject name and label on each call, so the subject-change
+        // events pick up a new name while keeping a label set by the host.
+        viewModel.bind.titleText.setText(SubjectInfo.subjectExamName + getTitleLabel());
     }
 
     /**
@@ -147,6 +178,7 @@
             case 10012:
             case 10002:
                 if (viewModel != null) {
+                    // The retitle keeps any label the host set, with the new subject name.
                     updateTitle();
                     // startTime goes back to 0 before the reload, so the request made by
                     // getChapter starts from that value.
